The class list has no way to act on a class once it is on screen. Rows show the course name, frequency, note and time, but tapping or long-pressing a row does nothing. The only interactive element is the add button on the empty view. The screen hosting the list needs to know which class the user tapped or long-pressed so it can open, edit or remove that class. The adapter should report both gestures with the tapped class and its position. The footer and the empty view must stay non-interactive, and existing construction of the adapter must keep working.

Today the adapter has three kinds of rows. The empty view gets a safe click listener on its add button, and that click is routed through the presenter to the fragment. Class rows are only filled with text and colours. The footer is bare. For class rows, `onCreateViewHolder` just inflates `item_class_list` and wraps it in a `CourseViewHolder`, and `onBindViewHolder` sets text and colours. Nothing ever sets a click listener on `itemView`, so a row cannot start any action. That is the gap: a list of classes you cannot select is only half a feature.

The add button suggests one way to do it. I could cast the presenter to `ClassListPresenter`, take its `view`, cast that to `ClassListFragment` and call something on it. I do not want to copy that chain. It already ties the adapter to one concrete presenter and one concrete fragment. The fragment probably has no method yet for a selected class, so the chain would force changes in two other classes. An adapter should report what was tapped and leave the decision to whoever owns the screen.

So the adapter will expose a small nested listener interface. It has a click callback and a long-click callback, and each receives the `ClassTime` and its adapter position. There is also a public setter. The fragment already builds the adapter with `new ClassListAdapter(presenter, classTimes)` and keeps it in a field. Adding a setter leaves that constructor untouched, so the existing construction still compiles and behaves as before. The hosting screen can opt in with one extra call after construction.

I need to decide where the listeners are attached. Attaching them in `onBindViewHolder` would allocate two new anonymous objects every time a row scrolls into view. It would also tempt me to capture the `position` argument, which goes stale once items move. Instead I attach them once, in the `viewType == 1` branch of `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()`, so they always resolve the row the holder currently shows. They also read the listener field at click time, so a listener set after the holders exist still receives events.

Resolving a position needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer bound, for example during a removal animation. Also, `getItemCount` reports one position more than `data.size()` when data is non-empty, and that last position is the footer. A small private helper returns the `ClassTime` for a position, or null when the position is negative or not below `data.size()`. Both listeners ignore a null result. A stray tap during an animation then never reaches `data.get` with a bad index.

The long-click callback returns a boolean so the host can decide whether it consumed the gesture. When no listener is set, or the position does not resolve, the adapter returns false and the view's normal long-press handling goes on as if nothing were attached.

Calling `setOnClickListener` on a view marks it clickable as a side effect, and so does `setOnLongClickListener` for long clicks. If I left that alone, rows would become clickable even when nobody listens, and a row background with a ripple would promise an action that does nothing. So in the class-row branch of `onBindViewHolder`, right after the cast to `CourseViewHolder`, I set `itemView`'s clickable and long-clickable flags from whether a listener is present. Android only performs a click or long click on a view that has the matching flag, so with no listener the rows simply do not react.

Because clickability is decided at bind time, rows already on screen would keep the old state when the listener is set or cleared later. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is coarse, but the setter is normally called once when the screen is set up. Every class row on screen may need its state refreshed anyway, so a narrower notification would buy little.

The empty view and the footer stay as they are. The empty view keeps its add-button handling through the presenter, and its holder gets no row listener. The footer holder is created in the final else branch with no listeners at all. Expired classes remain clickable: they are still real entries, and editing or removing an old class is exactly what a user might want. The early return in the expired branch comes after the clickable flags are set, so it does not skip them.

The file's opening comment describes the view types and how the add button is routed. I will add a sentence saying that class rows report taps and long presses to an optional listener, so the summary stays true. The nested interface goes after the view holder classes, where the file's other nested types live. The setter and the position helper sit right after `getItemCount`, since they are about positions too.

Take three classes as an example, so there are four positions. Today, tapping the row at position 1 does nothing, and position 3 is the footer. With the change and a listener set, the same tap calls `onClassClick(data.get(1), 1)`. A long press on position 0 calls `onClassLongClick(data.get(0), 0)`, and its return value decides whether the gesture is consumed. Tapping the footer at position 3 still does nothing, because its holder has no listener and the helper would reject index 3 anyway.

Now take an empty list. `getItemCount` gives 1 and `getItemViewType` gives 0 for position 0. The only holder is an `EmptyHolder`, whose add button still goes through the presenter exactly as before. No class-row listener exists, and the listener is never invoked. If no listener has been set at all, class rows have both flags false after binding, so tapping them does nothing, which matches today's behaviour.

No new imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `android.view.View`, which is already imported. `ClassTime` is imported, and `RecyclerView` already provides `getAdapterPosition`. The anonymous classes reference a `final` local holder, which matches the Java level the file already relies on for its local `AddClickAction` class.

A test should pin down several things. With three items and a recording listener, a click on position 1 reports the second `ClassTime` with position 1. A long click reports through the long callback and returns whatever the listener returns. A holder whose adapter position is `NO_POSITION` reports nothing and returns false on long click. With no listener set, bound class rows are neither clickable nor long-clickable. After setting a listener, rebinding makes them clickable. The footer and the empty view never call the listener.

@@ -4,7 +4,9 @@
  * getItemViewType map positions to view types; onCreateViewHolder inflates the layout for each
  * type, and onBindViewHolder fills class rows from the ClassTime and its course. The add button's
  * click goes through the presenter to its fragment view, so the presenter must be a
- * ClassListPresenter whose view is a ClassListFragment.
+ * ClassListPresenter whose view is a ClassListFragment. Class rows report taps and long presses
+ * to an optional listener with the tapped ClassTime and its position; without a listener the rows
+ * do not react. The footer and the empty view never reach that listener.
  */
 package app.classlist.ui;
 
@@ -42,6 +44,8 @@
 public final class ClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ClassListContract presenter;
     public final List<ClassTime> data;
+    // Receives taps and long presses on class rows; null means rows are not clickable.
+    private OnClassClickListener classClickListener;
 
     public ClassListAdapter(ClassListContract presenter, List<ClassTime> data) {
         super();
@@ -57,6 +61,11 @@
         if (itemViewType != 0) {
             if (itemViewType == 1) {
                 CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+                // Rows only react while someone listens, so a row background never promises an
+                // action that does nothing. Set before the expired branch, which returns early.
+                boolean hasListener = this.classClickListener != null;
+                courseViewHolder.itemView.setClickable(hasListener);
+                courseViewHolder.itemView.setLongClickable(hasListener);
                 ClassTime classTime = this.data.get(position);
                 CourseClass courseClass = classTime.getCourseClass();
                 // A class row without a CourseClass cannot be shown, so it throws a
@@ -127,7 +136,31 @@
         if (viewType == 0) {
             holder = new EmptyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_classlist_empty_view, viewGroup, false));
         } else if (viewType == 1) {
-            holder = new CourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_list, viewGroup, false));
+            final CourseViewHolder courseHolder = new CourseViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_class_list, viewGroup, false));
+            // Listeners are attached once per holder and resolve the row at click time, so they
+            // follow the holder as it is rebound to other positions.
+            courseHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = courseHolder.getAdapterPosition();
+                    ClassTime classTime = classTimeAt(position);
+                    if (classTime != null && classClickListener != null) {
+                        classClickListener.onClassClick(classTime, position);
+                    }
+                }
+            });
+            courseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = courseHolder.getAdapterPosition();
+                    ClassTime classTime = classTimeAt(position);
+                    if (classTime == null || classClickListener == null) {
+                        return false;
+                    }
+                    return classClickListener.onClassLongClick(classTime, position);
+                }
+            });
+            holder = courseHolder;
         } else {
             holder = new FooterHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_list_footer, viewGroup, false));
         }
@@ -139,6 +172,22 @@
         // One extra position follows the data: three classes give four positions, the last being
         // the footer, while an empty list gives one position for the empty view.
         return this.data.size() > 0 ? this.data.size() + 1 : 1;
+    }
+
+    // Sets who hears taps and long presses on class rows; null stops rows reacting. Rows already
+    // on screen are rebound so their clickable state follows at once.
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Returns the class shown at an adapter position, or null for the footer position and for a
+    // holder that is no longer bound (RecyclerView.NO_POSITION is negative).
+    private ClassTime classTimeAt(int position) {
+        if (position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        return this.data.get(position);
     }
 
     // 0: empty view, 1: class item, 2: footer after the last item
@@ -187,4 +236,12 @@
             this.frequency = view.findViewById(ViewIds.textFrequency);
         }
     }
+
+    // Told about taps and long presses on class rows, with the class and its adapter position.
+    public interface OnClassClickListener {
+        void onClassClick(ClassTime classTime, int position);
+
+        // Returns true when the long press is consumed.
+        boolean onClassLongClick(ClassTime classTime, int position);
+    }
 }
